Receipts are always laid out edge to edge. Text wraps, aligns and centers across the full bitmap width, images are placed from its left edge, and flagged bands run to the right edge. There is no way to keep content away from the edges of the paper. Left, top, right and bottom margins should be configurable. Everything should lay out inside the remaining printable area, and the computed height should include the top and bottom space. Without margins the output must stay as it is today.

There is also a related mismatch. Barcodes wider than the printable area are shrunk when drawn, but their full height is still reserved, which leaves blank space. The reserved height should match the size they are drawn at, with or without margins.

Today a single field, width, does two jobs. renderToBitmap creates the bitmap with it, after resetting it to 384 when it is below 1. It is also the width that text wraps, aligns and centers in, and that images are compared against and fitted to. In a few places the draw helpers use canvas.getWidth() instead, and that only works because the bitmap is exactly width wide. drawCentered builds its layout at canvas.getWidth(). drawLeftAligned builds its wide and underlined layouts the same way. All three helpers draw their flagged band out to canvas.getWidth() from the current origin. Because there is only one number, the content can only ever fill the whole bitmap.

To add margins, these two meanings have to be separated. One option is to keep width as the bitmap width and replace every layout use of it with a computed printable width. Those uses are spread through the fit tests of every helper, computeTotalHeight, the separator fitting and measureLayout, so that route touches most of the class and makes it easy to miss one. Missing one would put the measured heights and the drawing out of step.

The other option is to let width keep the meaning most of the class already gives it, the width the layout works in, and add a separate pageWidth for the bitmap. Only the places that mean the physical bitmap then need to change: createBitmap, the 384 fallback, and the canvas.getWidth() uses in the helpers. I take that route. In the layout notes throughout the class, "page" then simply means the printable page, and the new field comment says so.

The margins get their own fields: leftMargin, rightMargin, topMargin and bottomMargin, all 0 by default. There is also a derived leftOffset, the distance from the bitmap's left edge to the printable page. A private updatePrintableWidth recomputes width and leftOffset whenever pageWidth or the margins change, and setWidth now stores pageWidth and calls it.

If the left and right margins together would leave less than 1 pixel, I ignore them. In that case width falls back to pageWidth and leftOffset to 0. This way a bad configuration degrades to today's layout instead of giving a zero or negative wrap width. A new public setMargins(left, top, right, bottom) clamps negative values to 0. Like setWidth, its comment says it has to be called before computeSpacing.

The 384 fallback in renderToBitmap now applies to pageWidth and recomputes the printable width afterwards. With setWidth(0) and no margins, updatePrintableWidth leaves width at 0, exactly as today. The reset then brings both pageWidth and width to 384, which matches the old single reset. After createCanvas, renderToBitmap translates the canvas by leftOffset and topMargin once. Every later translation is relative, so lastX and the image placement simply count from the printable page's left edge. The bitmap branch already compares item widths against width and fits wider ones with BitmapUtil.fitToWidth(item, 0, width, false), so images are placed and fitted inside the printable page without further changes there.

The canvas.getWidth() uses change to this.width. In drawCentered and drawLeftAligned the local float width shadows the field, which is why the field is named explicitly. The centered layout spans the printable page. The long and underlined left layouts wrap at it.

For the bands, I want them to stop at the printable page's right edge rather than run into the right margin. That means subtracting the origin's current offset:
- In drawRightAligned, the band is drawn after translating by startX from an origin that carried lastX, so it now ends at this.width - (lastX + startX).
- In drawLeftAligned, the band is drawn before the translation, at an origin that still carries lastX, so it ends at this.width - lastX.
- In drawCentered, the origin has been moved back to 0 by -lastX, so the band is this.width wide.

Without margins these rectangles end exactly at the bitmap edge. The old ones reached the edge or past it and were clipped there, so the painted pixels are the same.

computeTotalHeight has to account for the vertical margins. Otherwise the caller's setSpacing(computeTotalHeight(list)) would produce a bitmap that is topMargin too short. The final return becomes totalHeight + lastY + topMargin + bottomMargin, and the comment above it and the javadoc say so. Nothing is needed for the bottom margin in renderToBitmap: the extra height simply stays white.

The barcode part comes from the same place. renderToBitmap already routes barcodes through the same branch as images, so a barcode wider than width is shrunk with fitToWidth. computeSpacing, however, stores the barcode's own height unscaled. With margins this gets much more likely: a barcode exactly as wide as the paper no longer fits the printable page. Reserving its full height would leave a strip of blank paper below it.

The image branch already computes the fitted height: it scales to width and rounds up. I move that calculation into a private fittedHeight(Bitmap) and use it for both barcodes and images. The image branch shrinks to a single call with the same result. A null bitmap still counts as 0. fitToWidth itself is outside this class, so I am relying on it producing roughly the scaled height, which the existing image rounding already assumes.

Some worked numbers, with a 384 px page and margins of 16 on the left and right:
- width becomes 352 and leftOffset 16.
- A centered text 100 px wide gets a 352 px layout, so it starts (352 - 100) / 2 = 126 px into the printable page, or 142 px from the bitmap edge. That is the same position (384 - 100) / 2 = 142 it has today, so symmetric margins keep centered text centered on the paper.
- A 384 x 200 barcode no longer fits. It is drawn shrunk, and fittedHeight gives 200 × 352 / 384 = 183.33, rounded to 183 and bumped to 184, where today's code would reserve 200.
- Top and bottom margins of 10 each add 20 to computeTotalHeight.

Without any margins, the visible difference is limited to barcodes wider than the page. A 500 x 331 barcode on a 384 page now reserves 255 px, the same figure the image comment uses, instead of 331.

Margins share the caveat that width already has: changing them between computeSpacing and renderToBitmap leaves the stored heights and tags measured for the old printable width. That is why the setter's comment asks for them to be set before measuring. The margins are not mirrored in the alternate mode. They are physical page edges, not reading direction.

Tests should pin down the following:
- With no margins, rendering stays pixel-identical, including flagged items, except for barcodes wider than the page.
- Margins of 16 and 16 on 384 give the 142 px centered position.
- computeTotalHeight grows by exactly the top plus bottom margin.
- The 184 px fitted barcode height.
- Negative margins behave as 0.
- Margins that leave no printable width fall back to the full page with no left offset.

@@ -31,10 +31,30 @@
 public class ReceiptRenderer {
 
     /**
-     * Page width in pixels: the wrap width for measuring and the bitmap width. renderToBitmap
-     * resets it to 384 when it is below 1.
+     * Width in pixels of the printable page: the area between the left and right margins in which
+     * text is measured, wrapped, aligned and centered and images are placed and fitted. The layout
+     * notes in this class call it the page width. It is kept equal to pageWidth less both margins,
+     * or to the whole pageWidth when the margins would leave less than 1 pixel.
      */
     private int width = 384;
+    /**
+     * Full width in pixels of the bitmap renderToBitmap creates, set through setWidth.
+     * renderToBitmap resets it to 384 when it is below 1.
+     */
+    private int pageWidth = 384;
+    /**
+     * Blank margins in pixels, all 0 by default. The left and right ones narrow the printable page
+     * inside the bitmap; the top and bottom ones are kept blank above and below the content.
+     */
+    private int leftMargin = 0;
+    private int rightMargin = 0;
+    private int topMargin = 0;
+    private int bottomMargin = 0;
+    /**
+     * Distance in pixels from the bitmap's left edge to the printable page: leftMargin, or 0 when
+     * the margins are ignored.
+     */
+    private int leftOffset = 0;
     private static final int defaultSpacing = 8;
     /**
      * Height in pixels of the bitmap renderToBitmap creates; values below 1 fall back to
@@ -170,13 +190,14 @@
                 height = layoutHeight;
             }
         }
-        // The band starts at the current origin and spans the canvas width and row height; the
+        // The band starts at the current origin, lastX + startX into the printable page, and
+        // reaches the page's right edge over the row height, leaving the right margin blank; the
         // text is then drawn in white over it.
         if (isFlagged && !backgroundDrawn) {
             paint.setColor(Color.GRAY);
             paint.setAntiAlias(true);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawRect(0, 0, canvas.getWidth(), height, paint);
+            canvas.drawRect(0, 0, this.width - (lastX + startX), height, paint);
             paint.setColor(Color.WHITE);
             backgroundDrawn = true;
         }
@@ -204,7 +225,7 @@
      * Adds up the bitmap height by replaying the draw helpers' row rules over the LayoutResult
      * tags and spacings computeSpacing stored, so text items need their tags set first. lastY
      * holds the height of the still open row; it is added only when a later item opens a new row,
-     * or at the end.
+     * or at the end, where the top and bottom margins are added as well.
      */
     public int computeTotalHeight(List<PrintItem2> items) {
         int lastLines = 1;
@@ -304,21 +325,28 @@
                 lastLayout = 3;
             }
         }
-        // Adds the last open row.
-        return totalHeight + lastY;
-    }
-
-    /**
-     * Draws the items onto a new white bitmap of width x spacing pixels, moving one canvas origin
-     * down the page. lastY is the previous row's height still to be stepped over, and lastX the
-     * horizontal offset the canvas currently carries, which each helper undoes before placing its
-     * own text.
+        // Adds the last open row and the blank space above and below the content.
+        return totalHeight + lastY + topMargin + bottomMargin;
+    }
+
+    /**
+     * Draws the items onto a new white bitmap of pageWidth x spacing pixels, moving one canvas
+     * origin down the page. The origin starts at the printable page's top-left corner, leftOffset
+     * from the bitmap's left edge and topMargin from its top, so the margins stay blank. lastY is
+     * the previous row's height still to be stepped over, and lastX the horizontal offset the
+     * canvas currently carries from the printable page's left edge, which each helper undoes
+     * before placing its own text.
      */
     public Bitmap renderToBitmap(List<PrintItem2> items, boolean alternate) {
-        if (width < 1) width = 384;
+        if (pageWidth < 1) {
+            pageWidth = 384;
+            updatePrintableWidth();
+        }
         if (spacing < 1) spacing = defaultSpacing;
-        Bitmap bitmap = createBitmap(width, spacing);
+        Bitmap bitmap = createBitmap(pageWidth, spacing);
         Canvas canvas = createCanvas(bitmap);
+        // Everything below is laid out from the printable page's top-left corner.
+        canvas.translate(leftOffset, topMargin);
         if (textColor == 0) textColor = Color.BLACK;
 
         float lastX = 0;
@@ -434,13 +462,14 @@
                 int spacing = 0;
                 String text = item.getInfo();
                 int size = item.getWordSize();
-                // Barcodes use their bitmap's height unscaled; a null bitmap counts as 0.
+                // Barcodes take their bitmap's height as fitted to the printable page, the same
+                // way renderToBitmap shrinks them when wider; a null bitmap counts as 0.
                 if (item.getBarcodeType() > 0) {
                     Bitmap qrCode = item.getBitmap();
                     if (qrCode == null) {
                         spacing = 0;
                     } else {
-                        spacing = qrCode.getHeight();
+                        spacing = fittedHeight(qrCode);
                     }
                 } else {
                     int align = item.getAlign();
@@ -516,20 +545,9 @@
                         if (qrCode == null) {
                             spacing = 0;
                         } else {
-                            int qrCodeWidth = qrCode.getWidth();
-                            // Wider images are scaled to the page width with their height rounded
-                            // up. Example: 500 x 331 on 384 gives 254.208, rounded to 254 and then
-                            // bumped to 255.
-                            if (qrCodeWidth > width) {
-                                float scaleFactor = (float) width / qrCode.getWidth();
-                                float newHeight = qrCode.getHeight() * scaleFactor;
-                                spacing = Math.round(newHeight);
-                                if (newHeight > spacing) {
-                                    spacing++;
-                                }
-                            } else {
-                                spacing = qrCode.getHeight();
-                            }
+                            // Wider images are scaled to the printable page width with their
+                            // height rounded up, like barcodes.
+                            spacing = fittedHeight(qrCode);
                         }
 
                     }
@@ -668,16 +686,17 @@
     }
 
     /**
-     * Draws text centered across the full canvas width, on the current row next to left text or on
-     * a new row, and reports layout type 2. The layout spans the whole page and is moved back by
-     * lastX, so centering is relative to the page, not to the previous text.
+     * Draws text centered across the printable page width, on the current row next to left text
+     * or on a new row, and reports layout type 2. The layout spans the whole printable page and is
+     * moved back by lastX, so centering is relative to the page, not to the previous text; with
+     * equal left and right margins the text is centered on the bitmap as well.
      */
     private LayoutResult drawCentered(
             String text, Canvas canvas, TextPaint paint,
             float lastX, int lastY, int lastLayout, float lastTextWidth, int lastLines,
             boolean bold, boolean isFlagged
     ) {
-        layout = new StaticLayout(text, paint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        layout = new StaticLayout(text, paint, this.width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         float width = paint.measureText(text);
         int newHeight = layout.getHeight();
         int lineCount = layout.getLineCount();
@@ -716,7 +735,7 @@
             paint.setColor(Color.GRAY);
             paint.setAntiAlias(true);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawRect(0, 0, canvas.getWidth(), newHeight, paint);
+            canvas.drawRect(0, 0, this.width, newHeight, paint);
             paint.setColor(Color.WHITE);
             backgroundDrawn = true;
         }
@@ -752,7 +771,7 @@
         startX -= lastX;
         float newX = 0;
         if (width >= this.width) {
-            layout = new StaticLayout(text, paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            layout = new StaticLayout(text, paint, this.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         } else {
             layout = new StaticLayout(text, paint, (int) Math.ceil(width), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         }
@@ -760,12 +779,12 @@
         int height = layout.getHeight();
         canvas.save();
         // Left text always opens a row, so its band is drawn at once at the row's position, lastY
-        // below the origin.
+        // below the origin, ending at the printable page's right edge (the origin carries lastX).
         if (isFlagged) {
             paint.setColor(Color.GRAY);
             paint.setAntiAlias(true);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawRect(0, lastY, canvas.getWidth(), (lastY + height), paint);
+            canvas.drawRect(0, lastY, this.width - lastX, (lastY + height), paint);
             paint.setColor(Color.WHITE);
             backgroundDrawn = true;
         }
@@ -802,7 +821,7 @@
                 }
             }
             text = display.toString();
-            layout = new StaticLayout(text, paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            layout = new StaticLayout(text, paint, this.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             // alternate pushes the filled rule to the right edge; otherwise it starts at the left.
             if (alternate) {
                 startX = this.width - newWidth - lastX;
@@ -885,11 +904,60 @@
     }
 
     /**
-     * The width is the wrap width for measuring as well as the bitmap width, so it is set before
-     * computeSpacing for heights to match the drawing.
+     * Sets the page width, which is the bitmap width. Less the left and right margins it is also
+     * the wrap width for measuring, so it is set before computeSpacing for heights to match the
+     * drawing.
      */
     public void setWidth(int width) {
-        this.width = width;
+        this.pageWidth = width;
+        updatePrintableWidth();
+    }
+
+    /**
+     * Sets blank margins in pixels around the content; negative values count as 0. The left and
+     * right margins narrow the printable page and, like the width, are set before computeSpacing.
+     * The top and bottom margins are included in computeTotalHeight. When the left and right
+     * margins together leave less than 1 pixel of the page, they are ignored.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.leftMargin = Math.max(0, left);
+        this.topMargin = Math.max(0, top);
+        this.rightMargin = Math.max(0, right);
+        this.bottomMargin = Math.max(0, bottom);
+        updatePrintableWidth();
+    }
+
+    /**
+     * Recomputes the printable width and its left offset from pageWidth and the left and right
+     * margins, falling back to the whole page when the margins leave no room.
+     */
+    private void updatePrintableWidth() {
+        int printable = pageWidth - leftMargin - rightMargin;
+        if (printable < 1) {
+            width = pageWidth;
+            leftOffset = 0;
+        } else {
+            width = printable;
+            leftOffset = leftMargin;
+        }
+    }
+
+    /**
+     * Height in pixels a barcode or image takes on the printable page: its own height when it fits
+     * the width, otherwise its height scaled to the width and rounded up. Example: 500 x 331 on a
+     * 384 px page gives 254.208, rounded to 254 and then bumped to 255.
+     */
+    private int fittedHeight(Bitmap bitmap) {
+        if (bitmap.getWidth() <= width) {
+            return bitmap.getHeight();
+        }
+        float scaleFactor = (float) width / bitmap.getWidth();
+        float newHeight = bitmap.getHeight() * scaleFactor;
+        int height = Math.round(newHeight);
+        if (newHeight > height) {
+            height++;
+        }
+        return height;
     }
 
     public void setSpacing(int spacing) {
